The feature read in the cloud API base class holds the same online call twice, once for low-power devices and once for all others, including identical null and error handling. A change to one copy can easily miss the other. The low-power branch also wraps the shadow value in a response object and sets a status code on it that no caller ever receives, which hides a simple merge. State the online read once and make the merge deal only with the two values. Results, failures and the public signature must stay as they are.

The feature read has two branches chosen by isLowPowerMode(deviceSerial). The low-power branch zips an online read with a shadow read, and the other branch returns the online read alone. Both branches contain their own otapObservable block, which calls otapService.getFeature with the same context, domainId, propId, resourceType and localIndex. Both blocks then handle the result in the same way: a Success yields its data, a Success with null data throws IllegalStateException, and an Error becomes an AlarmException with the code and data of the original exception.

Nothing in the online read depends on the mode. The mode only decides whether the online value is combined with something else afterwards. The duplication therefore exists only because the call sits inside the branches. If someone later adjusts the arguments or the error mapping in one branch, low-power and ordinary devices start to behave differently, and nothing in the code warns about it.

The second awkward part is the low-power merge. The shadow list is mapped to an HCOtapBaseResp whose data is the first item's value, or null for an empty list. The zip function then writes the merged JSON back into that wrapper, sets its meta code to 200, and finally reads the string out again. The zip function emits a String, so neither the wrapper nor its meta ever leaves the function. The status code is a write that nobody reads.

I build the online read once, as a local onlineFeature, before the branch. The low-power branch passes it to zip, and the other branch returns it directly. I prefer a local value to a private method because a method would have to repeat the same five parameters, and there is no use for it outside this read. I give the value the explicit type Observable<String>, which matches the return type of the function, so the type does not depend on inference from the when expression.

The five arguments and both failure cases move over unchanged, and localIndex.toInt() stays inside the otapObservable block. That position matters: if the conversion happened while the shadow request was being prepared, a bad index would throw directly from the call instead of inside the block. With localIndex "x", the present code throws NumberFormatException inside the block in either mode, and the new code does the same.

For the merge, zip can receive the shadow list itself. A list is never null, so the wrapper is not needed to carry a missing value through the stream. The zip function takes firstOrNull()?.value and merges only when that is not null. This covers the two cases that the wrapper covers today, an empty list and a first item whose value is null. The argument order of deepMergeJson stays online first and shadow second, because swapping it could change which side wins. I also keep the non-null assertion on the merged value, so a null merge result would still fail the read and not silently return the online value.

Take a low-power device whose online value is {"a":1} and whose shadow list is empty. Today the wrapper's data is null, merged keeps its initial value, and {"a":1} is emitted. With the new lines shadowValue is null and the same {"a":1} is emitted. If the first shadow item holds {"b":2}, both forms emit the result of deepMergeJson called with {"a":1} and {"b":2}, probably an object with both keys. A second shadow item is ignored in both forms.

One difference in order remains: onlineFeature is created before isLowPowerMode is evaluated, not after. Each call still creates exactly one online read and uses it in exactly one place, so no extra request arises. I expect otapObservable to start its work on subscription, and then the order has no effect at all. That is worth confirming in its implementation, although even an eager version would issue the same single read.

Some small things have to follow. The imports of BaseResp and HCOtapBaseResp lose their purpose together with the wrapper, so they go too. The comment about the meta code would become false, and the note about using only the first shadow item belongs next to the new lookup. HcApiService and HcTeamApiService extend this base class, so the parameters and the Observable<String> return type stay untouched and neither subclass needs to change.

A test should pin down both modes with a fake OTAP service. For an ordinary device, the online string comes through unchanged, null data gives IllegalStateException, and an Error gives an AlarmException with the same code and data. For a low-power device, the same failures must reach the subscriber through zip. An empty shadow list and a null first value must both give the online string, and a present value must give the merged JSON with online as the first argument. Counting calls to getFeature should show one per read in each mode.

@@ -36,8 +36,6 @@
 import hik.common.os.axalarmmodule.http.req.ys.QueryPropByPageReq
 import hik.common.os.axalarmmodule.http.req.ys.ScanSubDeviceReq
 import hik.common.os.axalarmmodule.http.resp.hc.AddSubDeviceResp
-import hik.common.os.axalarmmodule.http.resp.hc.BaseResp
-import hik.common.os.axalarmmodule.http.resp.hc.HCOtapBaseResp
 import hik.common.os.axalarmmodule.http.resp.hc.LowPowerExcuCountResp
 import hik.common.os.axalarmmodule.http.resp.hc.MultiPutShadowResp
 import hik.common.os.axalarmmodule.http.resp.hc.ProductProfileResp
@@ -250,6 +248,22 @@
         resourceIdentifier: String,
         localIndex: String
     ): Observable<String> {
+        // Both modes need the online value. localIndex is converted with toInt inside the block, so a
+        // non-numeric index throws there. A Success with null data becomes IllegalStateException.
+        val onlineFeature: Observable<String> = otapObservable {
+            when (val result = otapService.getFeature(
+                getOtapContext(deviceSerial),
+                domainId,
+                propId,
+                resourceType = resourceIdentifier,
+                localIndex = localIndex.toInt()
+            )) {
+                is CommonResult.Success -> result.data
+                    ?: throw IllegalStateException("Expected String but data was null")
+                is CommonResult.Error -> throw AlarmException(result.exception.code, result.exception.data)
+            }
+        }
+
         // Low-power devices read the value online and from the shadow at once, using a one-entry
         // shadow request built from the same serial, domain, index, property and resource
         // identifier.
@@ -267,60 +281,19 @@
             }
             // 低功耗设备：把在线读取的值与影子中的值深度合并
             Observable.zip(
-                otapObservable {
-                    // localIndex is converted with toInt inside the block, so a non-numeric index
-                    // throws there. A Success with null data becomes IllegalStateException.
-                    when (val result = otapService.getFeature(
-                        getOtapContext(deviceSerial),
-                        domainId,
-                        propId,
-                        resourceType = resourceIdentifier,
-                        localIndex = localIndex.toInt()
-                    )) {
-                        is CommonResult.Success -> result.data
-                            ?: throw IllegalStateException("Expected String but data was null")
-                        is CommonResult.Error -> throw AlarmException(result.exception.code, result.exception.data)
-                    }
-                },
+                onlineFeature,
                 getOfflineMultiPropFromShadow(deviceSerial, multiPropShadowReq)
-                    .map { shadowItems ->
-                        HCOtapBaseResp<String>().apply {
-                            // Only the first shadow item is used. An empty shadow list leaves data
-                            // null, so the zip function below returns the online value unmerged.
-                            data = if (shadowItems.isNotEmpty()) shadowItems.first().value else null
-                        }
-                    }
-            ) { data1: String, data2: HCOtapBaseResp<String> ->
-                var merged = data1
+            ) { online, shadowItems ->
                 // zip emits only after both sources emit, and an error from either one fails the
                 // whole read. When a shadow value exists, it is deep-merged with the online JSON
-                // (online first, shadow second), the wrapper's meta code is set to 200, and the
-                // merged string is emitted.
-                if (data2.data != null) {
-                    data2.data = JsonMergeUtils.deepMergeJson(data1, data2.data ?: "")
-                    data2.meta = BaseResp.Meta<Any>().also {
-                        it.code = 200
-                    }
-                    merged = data2.data!!
-                }
-                merged
+                // (online first, shadow second). Only the first shadow item is used; without a
+                // shadow value the online value is emitted unmerged.
+                val shadowValue = shadowItems.firstOrNull()?.value
+                if (shadowValue != null) JsonMergeUtils.deepMergeJson(online, shadowValue)!! else online
             }
         } else {
-            // Devices not in low-power mode use only the online value, with the same null and
-            // error handling as the low-power branch.
-            otapObservable {
-                when (val result = otapService.getFeature(
-                    getOtapContext(deviceSerial),
-                    domainId,
-                    propId,
-                    resourceType = resourceIdentifier,
-                    localIndex = localIndex.toInt()
-                )) {
-                    is CommonResult.Success -> result.data
-                        ?: throw IllegalStateException("Expected String but data was null")
-                    is CommonResult.Error -> throw AlarmException(result.exception.code, result.exception.data)
-                }
-            }
+            // Devices not in low-power mode use only the online value.
+            onlineFeature
         }
     }
 
